Auto-backup has four separate switches, for contacts, album, music and documents. Someone who wants to stop it for a while has to turn each one off, and the choice they had made is lost, so they must remember it and set it again by hand.

Let callers suspend auto-backup as a whole, ask whether it is suspended, and later bring back exactly the switches that were on. While it is suspended, the existing per-kind and overall checks should report off. Turning any switch on in the meantime counts as a fresh choice and discards the remembered one. Existing settings must keep their stored values.

The auto-backup state today is four independent booleans in the default SPUtils store. Each has its own getter, which falls back to false, and its own setter, which writes the value it is given. isAnyAutoBackup combines the four getters with a logical or. Nothing else about auto-backup is recorded in these lines, so once a switch is written as false, the fact that it had been true is gone.

That is the cause of the gap. Take a user with contacts and music on and album and documents off. To stop everything, a caller invokes setContactAutoBackup(false) and setMusicAutoBackup(false). All four keys now read false, which is the same state as that of a user who never enabled anything. No later call can tell that contacts and music are the two switches to turn back on.

The most obvious design is one extra paused flag that leaves the four values alone. Then somebody has to consult the flag. If only isAnyAutoBackup did so, isContactAutoBackup and isAlbumAutoBackup would still return true, and the home screen and the app view model read those directly, so backups would probably continue for individual kinds.

Putting the flag inside every getter has a different problem. The auto-backup settings screen fills at least its document switch from the getter and writes all four switches through the setters. If a getter hid a stored true behind the pause, the screen would show the switch as off and then store false over the user's real choice. The pause would destroy the very thing it is meant to preserve.

So I prefer to make the pause actually turn the switches off and to keep the list of those that were on under a key of its own. Every existing getter then reports off without knowing about the pause, and callers that already respect the switches respect the pause too. The four existing keys keep their names and their meaning, and the new key is only an addition to the store.

Pausing has to visit all four switches, and so does isAnyAutoBackup. I want both to work from one list, so that a kind of backup cannot be part of the overall check and be missed by the pause. A private enum, AutoBackupSwitch, carries each preference key, and the getters and setters refer to its entries. Music keeps its key auto_enable_audio_enable even though the entry is called MUSIC, because saved settings depend on that string. The any call in isAnyAutoBackup still stops at the first switch that is on and checks them in the same order, so its comment about short-circuiting remains true.

With the same example, pauseAutoBackup finds contacts and music on, stores "auto_enable_contact_enable,auto_enable_audio_enable" under auto_backup_paused_switches, and writes both switches as false. isAnyAutoBackup then returns false and isAutoBackupPaused returns true. resumeAutoBackup writes contacts and music as true and removes the remembered list. Album and documents are false throughout, so the user is back at the original choice.

Calling pause when nothing is on returns false and writes nothing. This also covers a second pause in a row: the first one has already turned the switches off, so the second finds none enabled and leaves the remembered list untouched. Without that early return, the second call would store the same list again and return true. Resuming when nothing is remembered likewise returns false and changes no switch.

The setters need a rule for what happens during a pause. If the user turns album on while contacts and music are remembered, that is a new choice made from a screen where everything looked off. Resuming later and switching contacts and music on as well would be a surprise. So a setter called with true during a pause forgets the remembered list, and resumeAutoBackup then returns false. Outside a pause, the setter only writes its own key, as it does now.

A setter called with false must not end the pause. The settings screen writes all four values, so merely visiting it during a pause would probably write four times false, and that should not erase the remembered list. The cost is that a user cannot discard the remembered choice by turning a switch off that already shows as off. I accept that, because the two cases look identical from here. The order of the four writes does not matter either, since a single true is enough to drop the list.

The order of writes inside pause and resume deserves care in case the process is killed halfway. Pause stores the list first, with the commit flag set to true, and only then turns switches off, so a choice is never cleared before it has been saved. Resume turns the switches on first and removes the list last, so an interrupted resume can simply be repeated. An interrupted run can leave a list in place while some switches are still on. For that reason pause stores the union of the earlier list and the switches that are on now, so that repeating it does not shrink the list.

Resume cannot use the same path as the public setters. That path drops the remembered list on the first true, so a process killed after that first write would leave the remaining switches off with no record of them. I therefore separate writeSwitch, which only stores the value, from setSwitch, which also applies the rule about new choices. Pause and resume use writeSwitch, and the four public setters use setSwitch.

Reading the list back is tolerant. An absent key gives an empty string, and splitting it on a comma gives one empty element, which matches no switch, so the result is an empty list. A key that the enum does not know is ignored in the same way. Storing the preference keys rather than enum positions means that reordering the entries later does not change what an already saved list refers to.

Tests should pin down the full round trip with two of the four switches on, including that the other two stay off after resuming. They should check that a second pause keeps the first list, and that both calls return false when there is nothing to do. They should also check that setAlbumAutoBackup(true) during a pause makes a later resume do nothing, while setAlbumAutoBackup(false) does not. A test that stores true directly under each of the four existing keys and reads it through the matching getter would guard saved settings against a mistyped key in the enum. The screens still need a control that calls the new functions, and whoever adds it should refresh any switches already on display, because a stale screen that writes true would end the pause.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user preferences through SPUtils: agreement and first-launch flags, language,
- * auto-backup switches, temporary profile fields, and per-id saved passwords in a separate "pwd"
- * store. Language, sex and age are also cached in memory and reloaded from storage only while the
- * cached value is empty. It also hashes strings with MD5, asks the media scanner to index files
- * and masks phone numbers.
+ * auto-backup switches and which of them a pause turned off, temporary profile fields, and per-id
+ * saved passwords in a separate "pwd" store. Language, sex and age are also cached in memory and
+ * reloaded from storage only while the cached value is empty. It also hashes strings with MD5, asks
+ * the media scanner to index files and masks phone numbers.
  */
 package com.selbero.zhitaiapp.utils
 
@@ -25,6 +25,23 @@
 
 object CommonUtils {
 
+    /**
+     * The auto-backup switches, each with the preference key that stores it. Saved settings depend
+     * on these keys.
+     */
+    private enum class AutoBackupSwitch(val key: String) {
+        CONTACT("auto_enable_contact_enable"),
+        ALBUM("auto_enable_album_enable"),
+        MUSIC("auto_enable_audio_enable"),
+        DOCUMENT("auto_enable_document_enable")
+    }
+
+    /**
+     * Preference that holds the keys of the switches a pause turned off, joined by commas. It is
+     * absent while auto-backup is not paused.
+     */
+    private const val PAUSED_SWITCHES_KEY = "auto_backup_paused_switches"
+
     fun hasAcceptAgreement() = SPUtils.getInstance().getBoolean("accept_agreement", false)
 
     fun setHasAcceptAgreement() {
@@ -81,37 +98,96 @@
         SPUtils.getInstance().put("first_launch", isFirst, true)
     }
 
-    fun isContactAutoBackup() = SPUtils.getInstance().getBoolean("auto_enable_contact_enable", false)
-
-    fun isAlbumAutoBackup() = SPUtils.getInstance().getBoolean("auto_enable_album_enable", false)
-
-    fun isMusicAutoBackup() = SPUtils.getInstance().getBoolean("auto_enable_audio_enable", false)
-
-    fun isDocumentAutoBackup() = SPUtils.getInstance().getBoolean("auto_enable_document_enable", false)
-
-    /**
-     * Short-circuits, so later flags are read only when the earlier ones are false.
-     */
-    fun isAnyAutoBackup(): Boolean =
-        isContactAutoBackup() ||
-                isAlbumAutoBackup() ||
-                isMusicAutoBackup() ||
-                isDocumentAutoBackup()
+    fun isContactAutoBackup() = isSwitchOn(AutoBackupSwitch.CONTACT)
+
+    fun isAlbumAutoBackup() = isSwitchOn(AutoBackupSwitch.ALBUM)
+
+    fun isMusicAutoBackup() = isSwitchOn(AutoBackupSwitch.MUSIC)
+
+    fun isDocumentAutoBackup() = isSwitchOn(AutoBackupSwitch.DOCUMENT)
+
+    /**
+     * Short-circuits, so later flags are read only when the earlier ones are false. Pausing turns
+     * every switch off, so this is false after a pause as well.
+     */
+    fun isAnyAutoBackup(): Boolean = AutoBackupSwitch.values().any { isSwitchOn(it) }
 
     fun setContactAutoBackup(isOpen: Boolean) {
-        SPUtils.getInstance().put("auto_enable_contact_enable", isOpen)
+        setSwitch(AutoBackupSwitch.CONTACT, isOpen)
     }
 
     fun setAlbumAutoBackup(isOpen: Boolean) {
-        SPUtils.getInstance().put("auto_enable_album_enable", isOpen)
+        setSwitch(AutoBackupSwitch.ALBUM, isOpen)
     }
 
     fun setMusicAutoBackup(isOpen: Boolean) {
-        SPUtils.getInstance().put("auto_enable_audio_enable", isOpen)
+        setSwitch(AutoBackupSwitch.MUSIC, isOpen)
     }
 
     fun setDocumentAutoBackup(isOpen: Boolean) {
-        SPUtils.getInstance().put("auto_enable_document_enable", isOpen)
+        setSwitch(AutoBackupSwitch.DOCUMENT, isOpen)
+    }
+
+    fun isAutoBackupPaused(): Boolean = pausedSwitches().isNotEmpty()
+
+    /**
+     * Turns every auto-backup switch off and remembers which ones were on for resumeAutoBackup.
+     * Returns false and changes nothing when no switch is on, so a second pause keeps what the
+     * first one remembered.
+     */
+    fun pauseAutoBackup(): Boolean {
+        val enabled = AutoBackupSwitch.values().filter { isSwitchOn(it) }
+        if (enabled.isEmpty()) {
+            return false
+        }
+        // An interrupted pause or resume can leave remembered switches next to ones that are still
+        // on, so both are kept.
+        val remembered = pausedSwitches().union(enabled)
+        // Committed before any switch is turned off, so the choice cannot be lost in between.
+        SPUtils.getInstance().put(PAUSED_SWITCHES_KEY, remembered.joinToString(",") { it.key }, true)
+        enabled.forEach { writeSwitch(it, false) }
+        return true
+    }
+
+    /**
+     * Turns the switches remembered by pauseAutoBackup on again. Returns false and changes nothing
+     * when auto-backup is not paused.
+     */
+    fun resumeAutoBackup(): Boolean {
+        val paused = pausedSwitches()
+        if (paused.isEmpty()) {
+            return false
+        }
+        paused.forEach { writeSwitch(it, true) }
+        // Removed last, so an interrupted resume can be repeated.
+        SPUtils.getInstance().remove(PAUSED_SWITCHES_KEY)
+        return true
+    }
+
+    private fun isSwitchOn(switch: AutoBackupSwitch): Boolean =
+        SPUtils.getInstance().getBoolean(switch.key, false)
+
+    private fun writeSwitch(switch: AutoBackupSwitch, isOpen: Boolean) {
+        SPUtils.getInstance().put(switch.key, isOpen)
+    }
+
+    /**
+     * Stores a choice made by the user. Turning a switch on during a pause is a new choice and
+     * discards the remembered one; turning a switch off leaves the pause as it is.
+     */
+    private fun setSwitch(switch: AutoBackupSwitch, isOpen: Boolean) {
+        writeSwitch(switch, isOpen)
+        if (isOpen && isAutoBackupPaused()) {
+            SPUtils.getInstance().remove(PAUSED_SWITCHES_KEY)
+        }
+    }
+
+    /**
+     * Unknown keys in the stored list are ignored.
+     */
+    private fun pausedSwitches(): List<AutoBackupSwitch> {
+        val keys = SPUtils.getInstance().getString(PAUSED_SWITCHES_KEY, "").split(",")
+        return AutoBackupSwitch.values().filter { it.key in keys }
     }
 
     private var mTempSex = ""
